Parsing of "SETS" device settings messages does more work than it needs to. Every call runs a regular-expression replacement over the whole message to drop spaces, then splits it into an array of every comma-separated field, although only the three values after the tag are ever read. Status messages probably arrive often, so this cost adds up. Parsing should avoid regular expressions and the throwaway copies. Results must stay exactly as they are today for every input, including the edge cases around empty and trailing fields.

At present `parse` does three things once it sees the "SETS" prefix. It calls `message.replaceAll(" ", "")`, which compiles a fresh `Pattern` on every call, runs a `Matcher` over the text and builds a new string. It then calls `split(",")`, which builds a list and an array holding a substring for every field, including the tag and any trailing extras. Finally it checks `string_parts.length >= 4` and reads indices 1 to 3. Only three short substrings are actually used. The pattern compile, the full copy of the message and the unused substrings are all waste on what is probably a path hit for every incoming device message.

One fix the code suggests is to precompile the space pattern once. That removes the compile cost but still makes a full copy of the message and still builds the array of every field. A cleaner fix is to walk the message with `indexOf(',')` and cut out just the three value fields. Spaces get stripped only inside those fields, and only when a field actually contains a space. In the usual case where no spaces are present, each value costs one `substring` and nothing else.

The hard part is keeping the exact semantics of `split(",")`, which drops trailing empty strings. Under the present lines the length check passes only when there are at least three commas and some field at index 3 or later is non-empty once spaces are gone. Empty fields before that point are kept and handed to the enum parsers as empty strings. My helper `splitValues` reproduces this. It fails if fewer than three commas exist. It succeeds at once if the third value is non-empty. Otherwise it scans past the fourth comma, if there is one, for any character that is neither a comma nor a space. That is exactly the condition under which `split` would still have produced four or more parts.

Stripping spaces per field instead of over the whole message is equivalent. A space is never a comma, so removing spaces cannot move a field boundary. The tag field needs no handling. It always starts with "SETS", so it is never empty and never affects the trailing-empty rule, and its content is never read.

Take "SETS, 190, 2, 1.5". Today the space removal gives "SETS,190,2,1.5" and the split gives four parts, so the parsers receive "190", "2" and "1.5". With the new lines the first comma is found, then "190", "2" and "1.5" are cut out, with the leading space dropped by the builder in `stripSpaces`. The third value is non-empty, so the helper returns true and the same three parsers receive the same three strings.

Now take "SETS,190,2,". Today the split drops the trailing empty string and yields three parts, so the length check fails and no enum parser is called. With the new lines all three commas exist, but the third value is the empty string and there is no fourth comma. The helper returns false, and again nothing is parsed and the result is empty.

A subtler case is "SETS,190,2,,1". Today the split gives five parts and `SkillLevel.parse("")` is called. The new lines find an empty third value, see the "1" after the fourth comma, return true and pass "" to the skill parser as well. Whatever that parser does with an empty string, whether it returns empty or throws `NumberFormatException` into the existing catch, stays the same. Likewise "SETS,,2,1" still hands an empty string to the brightness parser.

Other changes follow from this. The `string_parts` indices 1 to 3 become `values` indices 0 to 2, sized by a new private constant for the three value fields. The comment above the length check talked about "four fields" produced by the split, so it needs rewording. The class header should mention that fields are cut out without regular expressions. Public members, the constructor, `toString` and `getType` are untouched, so callers reading `displayMode` and `skill`, and the dispatch that calls `parse`, keep working unchanged.

Tests should pin down the equivalence cases above. These are spaces inside and around values, a trailing comma after the second value, an empty third value followed by more content, several trailing commas with spaces after a valid third value (as in "SETS,190,2,1.5, ,"), and messages with fewer than three commas. The existing test that feeds bad field strings and expects an empty result should keep passing as it is.

@@ -2,7 +2,9 @@
  * Parses a "SETS" message carrying brightness, display mode and skill in fields 1 to 3. Each field
  * is handed to the matching enum parser of BrightnessPacket, DisplayModePacket and SkillPacket.
  * The packet is built only when all three parse, so a single bad field yields an empty result;
- * toString reports the three chosen levels.
+ * toString reports the three chosen levels. The values are cut straight out of the message with
+ * spaces dropped, without regular expressions or an array of every field, since status messages
+ * arrive often.
  */
 package com.android.apex.packet.status;
 
@@ -12,6 +14,9 @@
 
 public class DeviceSettingsPacket implements Message {
     public final static MessageType type = MessageType.device_settings;
+
+    // Brightness, display mode and skill follow the "SETS" tag.
+    private final static int VALUE_FIELDS = 3;
 
     public final SkillPacket.SkillLevel skill;
     public final DisplayModePacket.DisplayMode displayMode;
@@ -33,17 +38,17 @@
         SimpleOptional<DeviceSettingsPacket> ret = SimpleOptional.empty();
 
         if(message != null && !message.isEmpty() && message.startsWith("SETS")) {
-            String[] string_parts = message.replaceAll(" ", "").split(",");
-            // Four fields are the tag plus three values, e.g. "SETS,190,2,1.5" gives medium,
+            String[] values = new String[VALUE_FIELDS];
+            // The tag must be followed by three values, e.g. "SETS,190,2,1.5" gives medium,
             // RedBar and intermediate.
-            if(string_parts.length >= 4) {
+            if(splitValues(message, values)) {
                 try {
                     SimpleOptional<BrightnessPacket.BrightnessLevel> brightness =
-                            BrightnessPacket.BrightnessLevel.parse(string_parts[1]);
+                            BrightnessPacket.BrightnessLevel.parse(values[0]);
                     SimpleOptional<DisplayModePacket.DisplayMode> mode =
-                            DisplayModePacket.DisplayMode.parse(string_parts[2]);
+                            DisplayModePacket.DisplayMode.parse(values[1]);
                     SimpleOptional<SkillPacket.SkillLevel> skill =
-                            SkillPacket.SkillLevel.parse(string_parts[3]);
+                            SkillPacket.SkillLevel.parse(values[2]);
 
                     // Each enum parser returns empty for non-numeric or out-of-range text, e.g.
                     // brightness 300 or display mode 6, and any empty one drops the whole packet.
@@ -60,6 +65,52 @@
         return ret;
     }
 
+    /**
+     * Fills values with the fields after the tag, spaces dropped. Returns false exactly when
+     * splitting the space-free message on commas would give fewer than four parts: fewer than
+     * three commas, or an empty last value with nothing but commas and spaces after it.
+     */
+    private static boolean splitValues(String message, String[] values) {
+        int comma = message.indexOf(',');
+        for(int i = 0; i < values.length; i++) {
+            if(comma < 0) {
+                return false;
+            }
+            int next = message.indexOf(',', comma + 1);
+            values[i] = stripSpaces(message, comma + 1, next < 0 ? message.length() : next);
+            comma = next;
+        }
+        if(!values[values.length - 1].isEmpty()) {
+            return true;
+        }
+        // Trailing empty fields do not count, so look for any content further on.
+        if(comma >= 0) {
+            for(int i = comma + 1; i < message.length(); i++) {
+                final char c = message.charAt(i);
+                if(c != ',' && c != ' ') {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String stripSpaces(String message, int start, int end) {
+        StringBuilder builder = null;
+        for(int i = start; i < end; i++) {
+            final char c = message.charAt(i);
+            if(c == ' ') {
+                if(builder == null) {
+                    builder = new StringBuilder(end - start);
+                    builder.append(message, start, i);
+                }
+            } else if(builder != null) {
+                builder.append(c);
+            }
+        }
+        return builder == null ? message.substring(start, end) : builder.toString();
+    }
+
     @Override
     public MessageType getType() {
         return type;
